Selected items with very dark colors look the same as unselected ones. Every item's selected circle is drawn by darkening its base color, but near-black colors cannot get noticeably darker. For pure black, the selected flat fill is exactly the unselected fill, and the selected gradient runs from black to black. Clusters, scores and items may use any color, so dark ones lose their selection feedback. Selection should stay visible whatever the base color. Circles that are not selected, label frames and links should look as they do today.

ItemColors derives every color an item is drawn with from one base color, mostly through Colors.interpolateLAB towards white or black. For the selected state, the constructor sets circleSelectedColor to circleDarkColor, which is 25 % of the way to black. The selected gradient runs from the base color itself down to a color 45 % of the way to black. The class comment states the intent directly: circles are "darker when selected". Item uses circleSelectedColor as a flat fill in place of circleColor, and the selected light and dark pair as the ends of a GradientPaint in place of the unselected pair.

Darkening only works when there is room to darken. Take pure black, Color(0, 0, 0). Interpolating towards black leaves it black, so circleDarkColor, circleSelectedColor, circleSelectedLightColor and circleSelectedDarkColor are all black. The flat selected fill is identical to circleColor, and the selected gradient is a uniform black. The unselected gradient still has a dark-gray top, so a selected black circle is, if anything, less visible.

Take a near-black base such as Color(20, 20, 20). Its CIE L* is about 6.3: the channel 20/255 linearises to roughly 0.007, and below the 0.008856 knee L* is 903.3 times that. Assuming interpolateLAB blends L* linearly, as its name suggests, circleDarkColor lands near L* 4.7 and circleSelectedDarkColor near 3.5. Those differences cannot be seen. The cause is that the selected state is always derived in one direction, regardless of how much lightness the base color has.

The remedy is to look at the base color's lightness once, in the constructor. Dark bases get their selected colors by lightening, and all other bases keep today's darkening. For a dark base, I make circleSelectedColor 25 % towards white, circleSelectedLightColor 45 % towards white, and circleSelectedDarkColor the base color itself. That mirrors the existing scheme: the same two fractions, the other end of the scale. The selected gradient still runs light to dark, just higher up.

For Color(20, 20, 20), the selected fill then sits near L* 30 instead of near L* 5, and the selected gradient runs from about L* 48 down to L* 6. For pure black, the selected fill becomes a dark gray of L* 25 rather than black.

For a mid-tone base such as Color(200, 60, 60), lightness is well above any sensible cutoff. Every color is exactly what the constructor yields today, because the else branch keeps the three original assignments character for character.

I considered lightening every selected circle rather than switching per color, but that would change the look of all existing items, and the task only concerns dark ones. I also considered deriving the selected colors from circleLightColor instead of the base. That still yields the same color twice for black: the light circle color is already 30 % towards white, so the selected fill would coincide with the unselected gradient's top. A clear threshold on perceptual lightness is simpler to reason about and to test.

For the threshold I use CIE L*, because the file already works in LAB, and L* is what decides whether darkening is visible. I compute it locally in a small private helper. It linearises each sRGB channel, forms relative luminance with the usual 0.2126, 0.7152 and 0.0722 weights, and applies the L* formula, using the exact constants 216/24389 and 24389/27. I do this in-file rather than relying on an unknown method in Colors. Only Math.pow and Math.cbrt are needed, so no import changes. The helper ignores alpha, matching how the link colors already rebuild the color from its RGB channels alone.

The cutoff is a named constant of 30, compared with a strict less-than. A base at exactly L* 30 keeps the old darkening. At that level, 45 % towards black still moves the lightness by well over ten units, which is visible, while below it the darkened variants start to merge. The constant's comment explains that choice, and the class comment, which would otherwise be false for dark bases, now says selected circles are darker unless the base itself is dark, in which case they are lighter. I also document getCircleSelectedColor, because its meaning now depends on the base.

I keep the decision in a field and expose it through a new getter, isDark. The selected colors are only one place where a caller might need to know the direction, for instance for a selection outline. The getter costs nothing and changes no existing name. Every existing getter keeps its name and return type. Cluster, Score, Item and the DEFAULT_LABEL_COLORS constant all construct with a single Color, exactly as before. Label colors and link colors are untouched, so label frames and link lines render as they do now for every base.

One edge is colors with partial alpha. The threshold looks only at RGB, so a translucent black is still treated as dark. That seems right, since the selected colors are derived from it with the same interpolation as before. Another edge is bright colors such as white or yellow: their L* is far above 30, so they stay on the darkening path, where there is plenty of room.

A test should pin down that Color.BLACK and Color(20, 20, 20) report isDark as true, and that their getCircleSelectedColor differs from getCircleColor with a higher L*. It should also check that their getCircleSelectedDarkColor equals the base color. A mid-tone like Color(200, 60, 60) should report false, with the three selected colors equal to interpolateLAB towards black at 0.25, the base color, and interpolateLAB towards black at 0.45, as today. A base just above and just below L* 30 should pin the boundary, and white should stay non-dark.

@@ -6,11 +6,18 @@
 
 /**
  * The colors in which an item is drawn, all derived from one base color: circles with a gradient
- * from light to dark (darker when selected), pale label frames with a dark border and text of the
- * same hue, and see-through links with the alpha values of ItemLinkVisualization.
+ * from light to dark (darker when selected, or lighter when the base color itself is dark), pale
+ * label frames with a dark border and text of the same hue, and see-through links with the alpha
+ * values of ItemLinkVisualization.
  */
 public class ItemColors
 {
+	/**
+	 * CIE L* below which a base color counts as dark. Darkening such a color for the selected
+	 * state changes it too little to be seen, so its selected circles are lightened instead.
+	 */
+	private static final double DARK_LIGHTNESS_THRESHOLD = 30.0;
+
 	private Color color;
 	private Color circleColor;
 	private Color circleLightColor;
@@ -23,16 +30,27 @@
 	private Color labelBorderColor;
 	private Color linkColor;
 	private Color linkColorSelected;
+	private boolean dark;
 
 	public ItemColors(Color color)
 	{
 		this.color = color;
+		dark = lightness(color) < DARK_LIGHTNESS_THRESHOLD;
 		circleColor = color;
 		circleLightColor = Colors.interpolateLAB(color, Color.WHITE, 0.3);
 		circleDarkColor = Colors.interpolateLAB(color, Color.BLACK, 0.25);
-		circleSelectedColor = circleDarkColor;
-		circleSelectedLightColor = color;
-		circleSelectedDarkColor = Colors.interpolateLAB(color, Color.BLACK, 0.45);
+		if (dark)
+		{
+			circleSelectedColor = Colors.interpolateLAB(color, Color.WHITE, 0.25);
+			circleSelectedLightColor = Colors.interpolateLAB(color, Color.WHITE, 0.45);
+			circleSelectedDarkColor = color;
+		}
+		else
+		{
+			circleSelectedColor = circleDarkColor;
+			circleSelectedLightColor = color;
+			circleSelectedDarkColor = Colors.interpolateLAB(color, Color.BLACK, 0.45);
+		}
 		labelLightColor = Colors.interpolateLAB(color, Color.WHITE, 0.6);
 		labelDarkColor = Colors.interpolateLAB(color, Color.WHITE, 0.3);
 		labelBorderColor = Colors.interpolateLAB(color, Color.BLACK, 0.5);
@@ -43,6 +61,15 @@
 	public Color getColor()
 	{
 		return color;
+	}
+
+	/**
+	 * Whether the base color is so dark that selected circles are drawn lighter than unselected
+	 * ones instead of darker.
+	 */
+	public boolean isDark()
+	{
+		return dark;
 	}
 
 	public Color getCircleColor()
@@ -60,6 +87,10 @@
 		return circleDarkColor;
 	}
 
+	/**
+	 * Darker than the circle color, or lighter if the base color is dark (see isDark()); the
+	 * selected light and dark colors follow the same rule.
+	 */
 	public Color getCircleSelectedColor()
 	{
 		return circleSelectedColor;
@@ -102,4 +133,22 @@
 	{
 		return linkColorSelected;
 	}
+
+	/**
+	 * Returns the CIE L* lightness (0 to 100) of a color, ignoring its alpha.
+	 */
+	private static double lightness(Color c)
+	{
+		double y = 0.2126 * linear(c.getRed()) + 0.7152 * linear(c.getGreen()) + 0.0722 * linear(c.getBlue());
+		return y > 216.0 / 24389.0 ? 116.0 * Math.cbrt(y) - 16.0 : y * 24389.0 / 27.0;
+	}
+
+	/**
+	 * Converts an sRGB channel value (0 to 255) to linear light (0 to 1).
+	 */
+	private static double linear(int channel)
+	{
+		double v = channel / 255.0;
+		return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+	}
 }
